When a push message or a new token arrives, the service starts the handling work and returns from the Firebase callback straight away. Android can then treat the service as finished and stop the process, so a message can go unrouted or a token unregistered although the event was logged. The callbacks should stay open until the handling they started is done. The wait must be limited, so that slow work cannot hold the callback indefinitely, and work that exceeds the limit should carry on as it does today. The main thread must never be blocked.

Both callbacks log the event, call `scope.launch` and return. The coroutine runs on `scope`, which uses `Dispatchers.Main`, so its body is normally still queued for the main thread when the callback returns. Firebase treats the return of `onMessageReceived` as the end of handling: after that it is free to release its wake lock and stop the service. In a process woken only for this push, nothing then keeps the process alive until `route` or `registerToken` has finished. The event is logged first, so analytics can record a message that the router never handled.

The fix is to make the callback last as long as its work, within a limit. I want one helper, `launchAndAwait`, which launches the block on the existing `scope` and then joins the resulting job under `runBlocking`. Both callbacks have the same shape, so each only swaps `scope.launch` for the helper. The entry point lookups and the logging before the launch stay where they are. `PushNotificationDependencies` is also referred to from `AppComponentBase`, so I leave that interface alone.

A shorter route would be to run the handling directly inside `runBlocking` and drop the launch. I reject that for two reasons. The work would move from the main dispatcher to the callback's thread, and the router may well rely on running on the main thread. A timeout around the work would also cancel it halfway, whereas today it is left to run. With the helper, the work belongs to `scope` and only the `join` sits inside `withTimeoutOrNull`, so a timeout ends the waiting and nothing else. Cancelling `scope` when the service is destroyed would go in the wrong direction, because it would drop exactly the work I want to protect.

The limit has to fit the time Firebase gives a callback. Its documentation speaks of about 20 seconds, and 10 on Android Marshmallow, so I take 9 seconds to stay under the smaller figure. Take a message whose routing suspends for 2 seconds. Now, `onMessageReceived` returns right after the launch, with those 2 seconds still ahead. With the helper, it returns after roughly 2 seconds, when routing is complete. If routing takes 30 seconds, the callback returns after 9 and the coroutine continues without protection, which is the present situation and no worse.

The main thread needs care. Firebase normally invokes these callbacks on a background thread, but a direct call from the main thread would block the very thread the coroutine needs, and the wait could only end by timing out. The helper therefore compares `mainLooper.thread` with the current thread and returns after the launch when they match. That case then behaves as it does now.

Failures keep their present path. `join` does not rethrow the exception of the job it waits for, so an exception in `route` still surfaces through the coroutine machinery and not from the callback. If `scope` has already been cancelled, the launched job is cancelled as well and `join` returns at once. One visible effect remains: if Firebase delivers callbacks one after another on a single thread, which is probably so, a slow message delays the next one by up to 9 seconds. I accept that in exchange for the work being finished. The wait also covers only what the coroutine itself does, so anything the router hands to another scope is outside it.

A test should call `onMessageReceived` from a background thread with a router that suspends until released, and check that the callback has not returned before the release and returns after it. The same check belongs to `onNewToken`. Another should let the limit pass and confirm that the routing still completes later. A last one should call from the main thread and confirm that the callback returns without waiting. The header comment also has to mention the wait, since it describes the sequence of each callback.

@@ -3,7 +3,8 @@
  * through the Hilt entry point below, logs the event at once, then launches a coroutine on the
  * shared scope. In that coroutine the message goes to the router, or the token goes to the work
  * scheduler. Logging happens before the launch, so the event is recorded even if the launched work
- * never runs.
+ * never runs. Off the main thread, the callback then waits for the coroutine up to a fixed limit,
+ * because the system may stop the process soon after the callback returns.
  */
 package com.briraria.rider.notifications
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notifications.PushNotificationAnalytics
 import app.notifications.PushNotificationRouter
 import push.PushToken
@@ -31,12 +34,39 @@
         Job().plus(Dispatchers.Main)
     )
 
+    private companion object {
+        /**
+         * Longest time a callback waits for its work. Firebase allows a callback about 20 seconds,
+         * but only 10 on Android Marshmallow, so this stays below the smaller figure.
+         */
+        const val CALLBACK_WAIT_MILLIS = 9_000L
+    }
+
+    /**
+     * Launches [block] on [scope] and keeps the calling thread waiting until it has finished or
+     * [CALLBACK_WAIT_MILLIS] have passed.
+     */
+    private fun launchAndAwait(block: suspend CoroutineScope.() -> Unit) {
+        val work = scope.launch(block = block)
+        // The work itself needs the main thread, so waiting there would only stall it.
+        if (mainLooper.thread === Thread.currentThread()) {
+            return
+        }
+        runBlocking {
+            // Only the wait is subject to the timeout. The work belongs to the service scope and
+            // carries on after the limit.
+            withTimeoutOrNull(CALLBACK_WAIT_MILLIS) {
+                work.join()
+            }
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Dependencies come from the application's singleton component through EntryPoints, not
         // from field injection.
         val messageHandler = EntryPoints.get(applicationContext, PushNotificationDependencies::class.java).messageHandler
         messageHandler.logPushMessageReceived(message)
-        scope.launch {
+        launchAndAwait {
             val messageProcessor = EntryPoints.get(applicationContext, PushNotificationDependencies::class.java).messageProcessor
             messageProcessor.route(message)
         }
@@ -45,7 +75,7 @@
     override fun onNewToken(token: String) {
         val messageHandler = EntryPoints.get(applicationContext, PushNotificationDependencies::class.java).messageHandler
         messageHandler.logNewPushToken()
-        scope.launch {
+        launchAndAwait {
             val tokenRegistrar = EntryPoints.get(applicationContext, PushNotificationDependencies::class.java).tokenRegistrar
             // The raw token string is wrapped in PushToken before the scheduler gets it.
             tokenRegistrar.registerToken(PushToken(token))
